The edit screen for the profile fields does not apply the same rules to every user. The short-number and mobile length limits, and the signature hint, are only set when a value is already stored. So someone adding a short number or mobile for the first time can type any length, and sees the generic hint for their signature. Separately, confirming an empty mobile field sends an empty string and clears the user's mobile number. Each field's rules should depend only on which field is being edited, and the mobile number should not be clearable from this screen.

Today onCreate reads the "item" extra and runs a four-way if/else chain. Each branch tests two things at once: whether the item matches and whether the matching UserData getter returns a non-empty value. Only when both hold does the branch do anything. It installs a LengthFilter of 10 for shortNumber or 11 for mobile, sets the special signature hint, pre-fills the stored value and moves the cursor to its end. If the stored value is empty, no branch runs. The field then keeps whatever hint came from the "hint" extra and has no length filter at all.

The comment above that chain says as much, but the behaviour it describes is a gap rather than a design. Whether a short number may be eleven characters long has nothing to do with whether the user already has one. The effect is that the limit protects the users who least need it, those editing an existing value, and is missing for first-time entry. The signature hint is odd in a similar way. It only matters when the field is empty, yet it is installed only when the field is about to be filled with a stored signature. That means it is seen only when the user deletes the pre-filled signature.

The second gap is in onClick. The first test is whether the text is empty. If it is, value is set to the empty string and submitTaskItem is queued, whatever the key. The inline comment says this is how a short number, fixed telephone or signature gets cleared, and it names exactly those three. For mobile, though, the same path sends an empty value under key "mobile". If the server accepts it, loadData calls user.setPhone with the empty text. The empty-text shortcut skips isPhoneNumberValid entirely, so the mobile number's format is checked only when it is non-empty. Clearing it was plainly never meant to be a feature.

My plan is to separate the rules that belong to an item from the stored value used to pre-fill it. I keep the "item" extra in a field, set once in onCreate, instead of reading the intent again in onClick and loadData. I also introduce constants for the four known keys, because the same four literals are compared in three methods and a typo in any one of them would silently fall through to the "any other key" path. The key strings themselves stay exactly as they are. They are what callers put in the extra and what goes to EzwebClient.setUserData, so the server-side meaning must not change.

In onCreate, the chain becomes three independent steps. First, a lookup gives the maximum length for the item: 10 for shortNumber, 11 for mobile, and 0 meaning no limit for everything else. The filter is installed whenever that value is positive. Second, the signature hint is set whenever the item is signature. Third, a getStoredValue lookup returns the current UserData value for the item, or null for an unknown key. That value is pre-filled, with the cursor at the end, only when it is non-empty. The filter is still installed before setText, as it is today, so a stored value longer than the limit is treated the same way as before.

I considered keeping the existing chain and simply removing the non-empty condition from each test. The chain would then set text to null or empty for missing values, which is harmless but muddled. More importantly, the per-item knowledge would stay spread across three methods. Pulling the stored-value lookup and the length lookup into small helpers makes onCreate read as the rules it applies. It also gives onClick a single place to ask about an item.

For onClick, I move the format checks into a validate method. It returns null when the text is acceptable and otherwise returns the toast text to show. The messages stay exactly as they are: "短号格式不正确" for shortNumber and "号码格式不正确" for fixed_telephone and mobile. Any other key passes unchecked, as before. A small submit method sets value and queues submitTaskItem, replacing the five copies of that pair of statements. The comment on submitTaskItem says key and value are set by onClick. Now value is assigned in submit, which onClick calls, so I adjust that sentence to stay true.

The empty case keeps its own branch. For every key except mobile it still submits the empty string, so clearing a short number, fixed phone or signature works exactly as now. For mobile it shows a toast reading "手机号码不能为空" and sends nothing. I chose a dedicated message over reusing "号码格式不正确". An empty field is not a badly formatted number, and the user should understand why nothing happened.

I deliberately keep the outer structure of text.isEmpty() followed by StringHelper.isNotNullAndEmpty(text). I cannot be sure how that helper treats whitespace. If it rejects text made only of spaces, today such input does nothing at all, with no toast and no request. Routing all non-empty text straight into validate could change that quietly. Keeping the second test preserves whatever it does now.

In loadData, only the source of the item changes. It uses the stored field and the constants instead of reading the intent again. The success and failure toasts stay as they are, as does the order of setting the UserData field, writing the short number through UserDAO.updateShortNumber, and finishing. That method still writes the short number whichever item was edited. That is a separate question and not part of this task.

Two examples show the difference. Take a user with no stored short number who opens the shortNumber item and types "12345678901". Today there is no filter, so all eleven characters reach the field, and the outcome depends entirely on PhoneUtils.isShortNumber. With the change, the 10-character filter is installed regardless of the stored value, so the field holds at most "1234567890". This matches a user who already has a short number. Now take a user whose stored mobile is "13800000000", who deletes it and confirms. Today value becomes "", setUserData is called with key "mobile", and on success UserData's phone is set to "". With the change, the toast appears and no request is queued.

There are a few edge cases to keep in mind. If the item extra is missing, item is null. Then getMaxLength returns 0, getStoredValue returns null, validate lets text through, and empty text is submitted under a null key. That is the same as today, since key was read from the same extra. The signature hint now replaces the caller's "hint" extra for signature whenever that item is opened, not just when a signature exists. This is the intended fix. The one caller starts the screen through an intent, and its extras still work unchanged.

A test should fix several behaviours. The filter length must be 10 and 11 for shortNumber and mobile whether or not a value is stored, and there must be no filter for fixed_telephone and signature. The signature hint must appear with an empty stored signature. An empty mobile must produce no queued task, while an empty short number, fixed telephone or signature still submits "". Invalid non-empty text must still produce the existing toast text for each of the three checked keys.

@@ -46,6 +46,14 @@
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 	private String key;
 	private String value;
+	private String item;
+
+	private static final String ITEM_SHORT_NUMBER = "shortNumber";
+	private static final String ITEM_FIXED_TELEPHONE = "fixed_telephone";
+	private static final String ITEM_SIGNATURE = "signature";
+	private static final String ITEM_MOBILE = "mobile";
+	private static final int SHORT_NUMBER_MAX_LENGTH = 10;
+	private static final int MOBILE_MAX_LENGTH = 11;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,38 +77,61 @@
 		dataEditText = (EditText) findViewById(utils.getViewId(R.id.dataEditText));
 		dataEditText.setHint(this.getIntent().getStringExtra("hint"));
 
-		String item = getIntent().getStringExtra("item");
-
-		// The length filter and pre-fill only happen when the stored value is non-empty, so a user
-		// with no short number (or no mobile) yet gets no 10- or 11-character limit. Setting the
-		// selection to the text length puts the cursor after the pre-filled value.
-		if ("shortNumber".equals(item) && StringHelper.isNotNullAndEmpty(user.getShortNum())) {
-			dataEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-			dataEditText.setText(user.getShortNum());
+		item = getIntent().getStringExtra("item");
+
+		// The length limit and the hint depend on the item alone, so a user with no short number
+		// (or no mobile) yet gets the same 10- or 11-character limit as one editing a stored value.
+		// The stored value is only used to pre-fill the field; setting the selection to the text
+		// length puts the cursor after it.
+		int maxLength = getMaxLength(item);
+		if (maxLength > 0) {
+			//修改短号时限制10位，修改手机号码时限制11位
+			dataEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		}
+		if (ITEM_SIGNATURE.equals(item)) {
+			dataEditText.setHint("请输入" + dataTextView.getText() + "，方便与他人沟通");
+		}
+		String stored = getStoredValue(item);
+		if (StringHelper.isNotNullAndEmpty(stored)) {
+			dataEditText.setText(stored);
 			Editable ed = dataEditText.getText();
 			dataEditText.setSelection(ed.length());
-		} else if ("fixed_telephone".equals(item) && StringHelper.isNotNullAndEmpty(user.getFixedPhone())) {
-			dataEditText.setText(user.getFixedPhone());
-			Editable ed = dataEditText.getText();
-			dataEditText.setSelection(ed.length());
-		} else if ("signature".equals(item) && StringHelper.isNotNullAndEmpty(user.getSignature())) {
-			dataEditText.setHint("请输入" + dataTextView.getText() + "，方便与他人沟通");
-			dataEditText.setText(user.getSignature());
-			Editable ed = dataEditText.getText();
-			dataEditText.setSelection(ed.length());
-		} else if ("mobile".equals(item) && StringHelper.isNotNullAndEmpty(user.getPhone())) {
-			//修改手机号码时限制11位
-			dataEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-			dataEditText.setText(user.getPhone());
-			Editable ed = dataEditText.getText();
-			dataEditText.setSelection(ed.length());
-		}
-
-
-	}
-
-	/**
-	 * Reads the key and value fields set by onClick, so they must be assigned before execute is
+		}
+
+
+	}
+
+	/**
+	 * Returns the value currently held in UserData for the given item, or null for an item this
+	 * screen does not know.
+	 */
+	private String getStoredValue(String item) {
+		if (ITEM_SHORT_NUMBER.equals(item)) {
+			return user.getShortNum();
+		} else if (ITEM_FIXED_TELEPHONE.equals(item)) {
+			return user.getFixedPhone();
+		} else if (ITEM_SIGNATURE.equals(item)) {
+			return user.getSignature();
+		} else if (ITEM_MOBILE.equals(item)) {
+			return user.getPhone();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the maximum input length for the given item, or 0 when the item has no limit.
+	 */
+	private int getMaxLength(String item) {
+		if (ITEM_SHORT_NUMBER.equals(item)) {
+			return SHORT_NUMBER_MAX_LENGTH;
+		} else if (ITEM_MOBILE.equals(item)) {
+			return MOBILE_MAX_LENGTH;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the key and value fields set by onClick and submit, so they must be assigned before execute is
 	 * called. doing passes the server Result to setResult, and update hands a Result to loadData.
 	 */
 	private TaskItem submitTaskItem = new TaskItem() {
@@ -123,48 +154,50 @@
 		if (view.getId() == utils.getViewId(R.id.titlebar_back)) {
 			finish();
 		} else if (view.getId() == utils.getViewId(R.id.action_sure)) {
-			key = this.getIntent().getStringExtra("item");
+			key = item;
 			text = dataEditText.getText().toString();
 			// An empty field skips format checks and is submitted as an empty string, which is how
-			// a short number, fixed phone or signature gets cleared. Non-empty text for
-			// shortNumber, fixed_telephone or mobile must pass the matching PhoneUtils check,
-			// otherwise a format toast is shown and nothing is sent; any other key is sent
-			// unchecked.
-			if (dataEditText.getText().toString().isEmpty()) {//短号，座机，签名为空均向后台发送空字符串
-				value = text;
-				taskQueueExecutor.execute(submitTaskItem);
-			} else if (StringHelper.isNotNullAndEmpty(text)){
-				if ("shortNumber".equals(key)) {
-					if (PhoneUtils.isShortNumber(dataEditText.getText().toString())) {
-						value = text;
-						taskQueueExecutor.execute(submitTaskItem);
-					} else {
-						Toast.makeText(this, "短号格式不正确", Toast.LENGTH_SHORT).show();
-					}
-				} else if ("fixed_telephone".equals(key)) {
-					if (PhoneUtils.isFixedTelephoneValid(dataEditText.getText().toString())) {
-						value = text;
-						taskQueueExecutor.execute(submitTaskItem);
-					} else {
-						Toast.makeText(this, "号码格式不正确", Toast.LENGTH_SHORT).show();
-					}
-				} else if ("mobile".equals(key)) {
-					String mobile = dataEditText.getText().toString();
-					if (PhoneUtils.isPhoneNumberValid(mobile)) {
-						value = text;
-						taskQueueExecutor.execute(submitTaskItem);
-					} else {
-						Toast.makeText(this, "号码格式不正确", Toast.LENGTH_SHORT).show();
-					}
+			// a short number, fixed phone or signature gets cleared. The mobile number cannot be
+			// cleared: an empty mobile shows a toast and nothing is sent. Non-empty text goes
+			// through validate; when it fails, its message is shown and nothing is sent.
+			if (text.isEmpty()) {//短号，座机，签名为空均向后台发送空字符串
+				if (ITEM_MOBILE.equals(key)) {
+					Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+				} else {
+					submit(text);
 				}
-				else {
-					value = text;
-					taskQueueExecutor.execute(submitTaskItem);
+			} else if (StringHelper.isNotNullAndEmpty(text)) {
+				String error = validate(key, text);
+				if (error == null) {
+					submit(text);
+				} else {
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (view.getId() == utils.getViewId(R.id.dataEditText)) {
 			getWindow().setSoftInputMode(7);
 		}
+	}
+
+	/**
+	 * Checks non-empty text for the given item. shortNumber, fixed_telephone and mobile must pass
+	 * the matching PhoneUtils check; any other key is accepted unchecked. Returns null when the
+	 * text is acceptable, otherwise the message to show.
+	 */
+	private String validate(String item, String text) {
+		if (ITEM_SHORT_NUMBER.equals(item)) {
+			return PhoneUtils.isShortNumber(text) ? null : "短号格式不正确";
+		} else if (ITEM_FIXED_TELEPHONE.equals(item)) {
+			return PhoneUtils.isFixedTelephoneValid(text) ? null : "号码格式不正确";
+		} else if (ITEM_MOBILE.equals(item)) {
+			return PhoneUtils.isPhoneNumberValid(text) ? null : "号码格式不正确";
+		}
+		return null;
+	}
+
+	private void submit(String newValue) {
+		value = newValue;
+		taskQueueExecutor.execute(submitTaskItem);
 	}
 
     private void saveChange(User user) {
@@ -179,14 +212,13 @@
      */
     public void loadData(Result result){
 		if (result != null && result.getResult()) {
-			String item = this.getIntent().getStringExtra("item");
-			if ("shortNumber".equals(item)) {
+			if (ITEM_SHORT_NUMBER.equals(item)) {
 				user.setShortNum(text);
-			} else if ("fixed_telephone".equals(item)) {
+			} else if (ITEM_FIXED_TELEPHONE.equals(item)) {
 				user.setFixedPhone(text);
-			} else if ("signature".equals(item)) {
+			} else if (ITEM_SIGNATURE.equals(item)) {
 				user.setSignature(text);
-			} else if ("mobile".equals(item)) {
+			} else if (ITEM_MOBILE.equals(item)) {
 				user.setPhone(text);
 			}
 			User u = new User();
